The forced password-change screen always gives the user exactly ten minutes before it gives up and records a failure. That limit is fixed inside the screen, so whoever opens it in forced mode cannot give a shorter or longer window, even when the portal policy calls for one. The screen should accept an optional FORCETIMEOUT intent extra holding a number of seconds and use it as the forced limit. When the extra is missing, blank, not a number or not positive, the limit stays at ten minutes, so existing launches behave exactly as they do now.

In forced mode, onCreate calls startTimeoutThread, which starts a ForceChangeTimeoutThread. Its run loop sleeps one second per step while bThreadRun is true and count is below 60*10. If the loop ends with bThreadRun still set, it posts FORCE_CHANGE_TIMEOUT. The handler then records FORCE_CHANGE_FAIL, shows the timeout toast, sets FuncUtil.isForceChangePwd and finishes. The 60*10 bound sits inside the thread as a bare expression, so the window is fixed at 600 seconds. The comments at the top of the class, on the thread and in the handler also describe it as ten minutes.

The screen already takes its mode from intent extras. FORCECHANGE switches on forced mode and MSG replaces the warning text, both read as strings in onCreate. The natural way to let a launcher choose the window is a third string extra in the same style. I name it FORCETIMEOUT and give its value in whole seconds, because seconds match the thread's own step. I considered taking minutes, but that would add a unit conversion and rule out short windows for no gain. I also considered a shared preference or a value in the portal config, but that would reach beyond this screen. The limit belongs to the launch that asks for the forced change, and an intent extra keeps it there.

To parse the value I add a small static helper next to startTimeoutThread. It returns the default of 600 when the string is null or blank, when Integer.parseInt throws NumberFormatException, or when the parsed number is zero or negative. Otherwise it returns the parsed seconds. The value is trimmed before parsing, just as MSG is trimmed before its blank check. A non-positive limit would make the loop skip at once and post a timeout immediately, which would close the screen before the user could type anything. So zero and negative values fall back to the default instead of being honoured.

The parsed value goes into an instance field that starts at a named default constant of 60*10. onCreate sets it right after forceChange is computed, so the field is final before startTimeoutThread runs at the end of onCreate. The thread reads the field from its run loop on another thread. Thread.start gives a happens-before edge from the write in onCreate, so the field does not need to be volatile. The loop bound changes from 60*10 to this field. The rest of the thread is untouched: the per-second check of bThreadRun, the post only when bThreadRun is still set, and the reset at the end.

Some comments become false and have to be mended. The class header says the thread limits the screen to about ten minutes. The success branch speaks of stopping "the ten-minute thread". The FORCE_CHANGE_TIMEOUT case says the message is posted after "its ten-minute limit". The javadoc on ForceChangeTimeoutThread says it waits up to 600 one-second steps. Each of these now describes a configurable limit that defaults to ten minutes.

For example, an intent with FORCECHANGE set and FORCETIMEOUT "120" today still waits the full 600 steps, because the extra is ignored. With the new lines, forceChangeSeconds becomes 120 and FORCE_CHANGE_TIMEOUT is posted after about two minutes. With FORCETIMEOUT "abc", " ", "0" or "-5", the helper returns 600, so the thread waits 600 steps just as it does now.

LoginProcess opens this screen via setClass and, as far as I know, passes no such extra. Its launches therefore keep the ten-minute window and need no change. In normal mode the extra is parsed but never used, because startTimeoutThread only runs when forceChange is true. The per-request TimeoutThread with its 50 polls of 100 ms is a separate wait and is not affected.

A test should check the helper's mapping: null, blank, non-numeric, zero and negative all give 600, and "120" or " 30 " give 120 and 30. It should also check that in forced mode with a short FORCETIMEOUT the screen records FORCE_CHANGE_FAIL and finishes after about that many seconds, and that without the extra nothing fires before ten minutes.

@@ -4,7 +4,8 @@
  * AuthServiceConnection hands mHandler to it, so replies come back as ChangePwdResp messages on
  * the main thread. Each request starts a TimeoutThread that polls the shared volatile receiveResp
  * flag and posts RECEIVE_DATA_TIMEOUT if no reply arrives. In forced mode a
- * ForceChangeTimeoutThread limits the whole screen to about ten minutes. Every forced outcome
+ * ForceChangeTimeoutThread limits the whole screen to the number of seconds in the optional
+ * FORCETIMEOUT extra, or about ten minutes when it is missing or invalid. Every forced outcome
  * records a state in the portal config, sets FuncUtil.isForceChangePwd and finishes, while normal
  * mode shows a dialog and stays open.
  */
@@ -72,6 +73,14 @@
 	 * True whenever the starting intent carries any FORCECHANGE extra, whatever its value.
 	 */
 	private boolean forceChange = false;
+	/**
+	 * Forced-mode limit used when the FORCETIMEOUT extra is missing or invalid: ten minutes.
+	 */
+	private static final int DEFAULT_FORCE_CHANGE_SECONDS = 60*10;
+	/**
+	 * Set in onCreate before the forced timer starts, and read by ForceChangeTimeoutThread.
+	 */
+	private int forceChangeSeconds = DEFAULT_FORCE_CHANGE_SECONDS;
 	@Override
 	public void onRestart(){
 		super.onRestart();
@@ -106,7 +115,7 @@
 						dbmaAdapter.updateUserByUserName(user);
 					} 
 				
-		    		// Stopping the ten-minute thread before finishing keeps it from later posting
+		    		// Stopping the forced time-limit thread before finishing keeps it from later posting
 		    		// FORCE_CHANGE_TIMEOUT to a finished screen.
 		    		if(forceChange)
 		    		{
@@ -191,7 +200,7 @@
 				NotifyMessage.getInstance().setAuthInfoStr(getString(R.string.MUI_Change_Password_timeout));
 				break;
 				}
-				// Posted by ForceChangeTimeoutThread after its ten-minute limit. No progress
+				// Posted by ForceChangeTimeoutThread after its time limit. No progress
 				// dialog is dismissed here because none may be showing.
 				case FORCE_CHANGE_TIMEOUT:{
 	    			PortalConnect.getConnect(ChangePWDActivity.this).getCfgInfo().setForceChangePwdState(PortalConfigInfo.FORCE_CHANGE_FAIL);
@@ -233,6 +242,9 @@
 		// Only the presence of the extra matters, so even an empty value turns on forced mode.
 		String forceChangeFlag = this.getIntent().getStringExtra("FORCECHANGE");
 		forceChange = forceChangeFlag != null;
+		// An optional FORCETIMEOUT extra gives the forced limit in whole seconds. A missing,
+		// unparsable or non-positive value keeps the ten-minute default.
+		forceChangeSeconds = parseForceChangeSeconds(this.getIntent().getStringExtra("FORCETIMEOUT"));
 		String msgFlag = this.getIntent().getStringExtra("MSG");
 		TextView msg  = (TextView)findViewById(R.id.passwordWarning);
 		
@@ -389,6 +401,21 @@
 		super.onDestroy();
 	}
 	/**
+	 * Turns the FORCETIMEOUT extra into seconds, falling back to the default for anything that is
+	 * not a positive whole number.
+	 */
+	private static int parseForceChangeSeconds(String value){
+		if(value == null || "".equals(value.trim())){
+			return DEFAULT_FORCE_CHANGE_SECONDS;
+		}
+		try{
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : DEFAULT_FORCE_CHANGE_SECONDS;
+		}catch(NumberFormatException e){
+			return DEFAULT_FORCE_CHANGE_SECONDS;
+		}
+	}
+	/**
 	 * Called only from onCreate in forced mode, and it keeps the reference so stopTimeoutThread
 	 * can end it.
 	 */
@@ -530,7 +557,8 @@
 	}
 	
 /**
- * Waits up to 600 one-second steps, ten minutes, while bThreadRun stays true.
+ * Waits up to forceChangeSeconds one-second steps, ten minutes by default, while bThreadRun
+ * stays true.
  */
 class ForceChangeTimeoutThread extends CommonThread {
 		
@@ -542,7 +570,7 @@
 			int count = 0;
 			// Checked once per second, so clearing bThreadRun takes effect within about one
 			// second.
-			while((bThreadRun && count < 60*10))
+			while((bThreadRun && count < forceChangeSeconds))
 			{
 				try {
 					Thread.sleep(1000);
